Tapping "get code" or "change number" repeatedly on the new-phone screen fires one request per tap. Nothing stops a second request while the first is still waiting for its answer. The countdown only starts once the server has replied, so a user on a slow connection can trigger several SMS or voice calls to the same number. They can also submit the replacement twice, and the second submission's error then lands on a screen that is already closing. While a request is pending, a repeated code request over either channel, or a repeated submission, should be ignored, and the caller should be able to tell.

Today each public method of the presenter builds an Rx chain and subscribes to it unconditionally. getAuthNum and getVoiceAuthAsReplace differ only in the endpoint they call on mMemberApi. Each ends up in onAuthResult, which calls activity.toCountDown() and activity.isGetAuthSuccess(true, null) on success. replacePhone, on success, stores the number under "BING_PHONE_NUMBER", updates the cached MemberItemBean, shows a toast and calls activity.finish(). None of the three remembers that it has a request outstanding.

That is the cause of the problem. The only thing that slows the user down is the countdown, and it begins inside onAuthResult, after the answer has travelled back through observeOn(AndroidSchedulers.mainThread()). Between the tap and that answer there is a full network round trip in which the presenter accepts any number of further calls. It treats them all as fresh.

Take a concrete case. The user enters 13800000000 and taps the SMS button three times before the first reply arrives. Today that gives three getReplaceAuthCode("13800000000") requests and, probably, three text messages. onAuthResult runs three times, so toCountDown is called three times and the countdown is probably restarted twice. A tap on the voice button during that window adds a voice call on top. With the new lines, the first tap returns true and sends one request. The following taps over either channel return false and send nothing until that request has ended.

The replacement has the same gap with worse consequences. With replacePhone("13800000000", "123456") called twice in quick succession, the first answer stores the number, toasts and finishes the activity. The second answer then arrives at a finishing screen. If the server has already consumed the code, which is likely, the second answer is a refusal, and activity.isReplaceSucess shows an error next to a success toast. With the new lines, the second call returns false and no second request leaves the device.

I track two pieces of state in plain boolean fields. One marks a code request in flight, and it is shared by both channels because SMS and voice feed the same onAuthResult and the same countdown. The other marks a replacement in flight. A single shared flag would wrongly block the user from asking for a fresh code while a replacement is pending, or the other way round. The two flows are independent, so they get independent marks.

The mark has to be cleared in every way a request can end: success, refusal and transport error. The file suggests clearing it in each branch, in the Action1 body and in the OnHttpListener passed to getErrorAction. I prefer not to rely on that. getErrorAction lives in BasePresenter, and whether it calls onResult for every kind of Throwable still has to be checked. If it skips some, the button would stay dead for the rest of the screen's life. Instead I put doOnTerminate into the chain right after observeOn. That operator runs whenever the upstream completes or fails, so a refusal, a success and a thrown error all clear the mark. Because it sits after observeOn, it runs on the main thread.

The thread point matters for correctness. The public methods are called from click handlers on the main thread, and after this change the marks are only ever cleared on the main thread. No field is touched from two threads, so neither needs to be volatile and no locking is involved. The io scheduler only runs the request itself and never sees the marks.

The ordering inside RxJava 1 also works in my favour. For a single-item request, onNext arrives first and doOnTerminate fires on the following onCompleted. So the success callbacks run while the mark is still set. For a code request, that means toCountDown is already running when the mark drops, and the countdown presumably takes over the job of keeping the button quiet. For a replacement, the mark drops only after finish() has been called, which leaves no useful window for a second submission. On an error, doOnTerminate runs before the error action, so the mark is already clear when showErrorNone reports the failure, and an immediate retry is accepted.

The code methods need restructuring anyway, because the guard would otherwise be written twice around two copies of the same chain. I move the shared chain into one private method that takes the already-built Observable<CommonResutlBean>. It sets the code mark, adds the schedulers and doOnTerminate, and subscribes with the existing onAuthResult and error handling. getAuthNum and getVoiceAuthAsReplace then check the mark first and only build their endpoint's observable when they are going to send it. Retrofit observables are probably lazy, but checking before building keeps the ignored path free of any API work. This needs imports for rx.Observable and rx.functions.Action0, both from the Rx library the file already uses. The comment claiming that getVoiceAuthAsReplace repeats getAuthNum's chain becomes false and has to be rewritten to say the two channels share one chain.

The public methods change from void to boolean. That is source compatible with the activity, which calls getAuthNum(trim), getVoiceAuthAsReplace(phoneNum) and replacePhone(replacePhoneNum, authNum) as plain statements that ignore any result. The return value lets the activity, or a test, tell an ignored tap from a sent request without reaching into the presenter. I considered showing a toast for ignored taps, but that needs a new string resource. A silent ignore is also the normal expectation for a button pressed twice.

Some behaviour stays exactly as it is. The same endpoints are called with the same arguments. onAuthResult is untouched, so success still calls toCountDown and isGetAuthSuccess(true, null), and refusal still passes getError_description. The replace success path still writes the same preference key, updates the cached profile only when one exists, toasts replace_phone_success and finishes. Refusals still go to isReplaceSucess, and errors still go through getErrorAction to showErrorNone. No stored format or server protocol is touched.

One edge case deserves a thought: the screen goes away while a request is pending. addSubscription probably ties the subscription to the presenter's lifetime, so on destroy it is unsubscribed and doOnTerminate never fires, leaving the mark set. That is harmless, because the presenter is created per activity in CreatePresenter and dies with it. A new screen gets a new presenter with clear marks. Another edge case is a refused code request, such as a number that belongs to another account. The mark is cleared on that refusal, so the user can correct the number and ask again straight away, as today.

The header comment and the class javadoc should mention the new rule. Both describe what each request does, and a reader should learn there that a pending request is not sent twice and that the methods report an ignored call with false.

A test should pin down several things. A second getAuthNum call before the first observable terminates returns false and does not hit mMemberApi. A getVoiceAuthAsReplace call in the same window is also refused. After the observable emits a refusal or an error, the next call returns true. Two quick replacePhone calls produce exactly one mMemberApi.replacePhone invocation. A pending code request does not block replacePhone, and a pending replacement does not block a code request. With trampoline schedulers in place of io and main, all of this can be checked synchronously.

@@ -4,7 +4,10 @@
  * the reply to onAuthResult. replacePhone submits the number with the code and, on success,
  * updates the stored number and the cached profile before closing the screen. Every request runs
  * on the io scheduler, delivers its result on the main thread and is registered with
- * addSubscription; request errors go through getErrorAction to showErrorNone.
+ * addSubscription; request errors go through getErrorAction to showErrorNone. While a code
+ * request over either channel is waiting for its answer, further code requests are ignored, and
+ * while a replacement is waiting no second one is sent; the public methods return false when they
+ * ignore a call.
  */
 package com.welravel.bikehero.main.repalcephone;
 
@@ -17,7 +20,9 @@
 import com.welravel.bikehero.main.set.bean.CommonResutlBean;
 import com.welravel.bikehero.utils.MyUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +32,8 @@
 
 /**
  * Presenter of the new-phone screen: the SMS or voice code to the new number, then the
- * replacement itself. A sent code starts the activity's 60 s countdown.
+ * replacement itself. A sent code starts the activity's 60 s countdown. A request that is still
+ * waiting for its answer is not sent a second time.
  */
 public class ReplacePhoneingPresenter extends BasePresenter<IReplacePhoneingView> {
     /**
@@ -36,6 +42,13 @@
      */
     private ReplacePhoneingActivity activity;
     private MembercontrollerApi mMemberApi;
+    /**
+     * True from the moment a code is requested over either channel until that request ends.
+     * Only touched on the main thread: set from the callers' clicks, cleared after observeOn.
+     */
+    private boolean mAuthCodePending;
+    /** True from the moment a replacement is submitted until that request ends. */
+    private boolean mReplacePending;
 
     public ReplacePhoneingPresenter(ReplacePhoneingActivity activity) {
         this.activity = activity;
@@ -44,12 +57,42 @@
     }
 
     /*获取短信验证码*/
-    public void getAuthNum(String phone) {
+    public boolean getAuthNum(String phone) {
+        // Ignored while a code request over either channel is still waiting for its answer.
+        if (mAuthCodePending) {
+            return false;
+        }
+        return requestAuthCode(mMemberApi.getReplaceAuthCode(phone));
+    }
+
+    /*获取语音验证码*/
+    public boolean getVoiceAuthAsReplace(String phone) {
+        // Shares the chain and the pending mark with getAuthNum; its result goes through the same
+        // onAuthResult, so both channels start the countdown the same way.
+        if (mAuthCodePending) {
+            return false;
+        }
+        return requestAuthCode(mMemberApi.getVoiceAuthAsReplace(phone));
+    }
+
+    /**
+     * Shared chain of both code channels. Marks a code request as pending and clears the mark
+     * when the request ends, whether the code was sent, refused or the request failed.
+     */
+    private boolean requestAuthCode(Observable<CommonResutlBean> request) {
+        mAuthCodePending = true;
         // unsubscribeOn(io) keeps the unsubscription of the request off the main thread.
-        addSubscription(mMemberApi.getReplaceAuthCode(phone)
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Main thread, after the answer has been handled or before the error is.
+                        mAuthCodePending = false;
+                    }
+                })
                 .subscribe(new Action1<CommonResutlBean>() {
                     @Override
                     public void call(CommonResutlBean commonResutlBean) {
@@ -61,27 +104,7 @@
                         showErrorNone(bean, activity);
                     }
                 })));
-    }
-
-    /*获取语音验证码*/
-    public void getVoiceAuthAsReplace(String phone) {
-        // The same chain as getAuthNum with the voice endpoint; its result goes through the same
-        // onAuthResult, so both channels start the countdown the same way.
-        addSubscription(mMemberApi.getVoiceAuthAsReplace(phone)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CommonResutlBean>() {
-                    @Override
-                    public void call(CommonResutlBean commonResutlBean) {
-                        onAuthResult(commonResutlBean);
-                    }
-                }, getErrorAction(new OnHttpListener() {
-                    @Override
-                    public void onResult(BaseBean bean) {
-                        showErrorNone(bean, activity);
-                    }
-                })));
+        return true;
     }
 
     /**
@@ -101,12 +124,24 @@
     }
 
     /*更换手机号*/
-    public void replacePhone(final String phone, String code) {
+    public boolean replacePhone(final String phone, String code) {
+        // Ignored while an earlier replacement is still waiting for its answer.
+        if (mReplacePending) {
+            return false;
+        }
+        mReplacePending = true;
         // phone is final so the success callback can store the same number that was sent.
         addSubscription(mMemberApi.replacePhone(phone, code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on the main thread once the request has ended in any way.
+                        mReplacePending = false;
+                    }
+                })
                 .subscribe(new Action1<CommonResutlBean>() {
                     @Override
                     public void call(CommonResutlBean commonResutlBean) {
@@ -135,5 +170,6 @@
                         showErrorNone(bean, activity);
                     }
                 })));
+        return true;
     }
 }
